The registration tests walk each form along a single path and leave some obvious holes. Nothing checks that a verification code only works for the number it was sent to. Nothing checks that the mail form refuses passwords that differ. Nothing checks that a freshly created account turns away a wrong password. The tests also repeat the navigation to the forms and the mail-form typing inline. Cover these cases, checking each refusal both on screen and against the server as the existing steps do. Keep the shared newPhone helper behaving exactly as other tests expect.

Both tests check each refusal twice: once by reading the prompt that tap returns, and once by asking the server through loginRet whether the credentials log in. That pattern is strong, but it is applied to a narrow set of cases.

The phone test covers three refusals. A malformed number gets no code. A wrong code is refused. Mismatched passwords are refused. After that, the code the server recorded in server.sentCodes registers the phone.

The mail test covers two refusals, a taken username and an address without an @, before the valid attempt. It never tries mismatched passwords on the mail form, even though that form also has et_pwd_email_register and et_pwd_ensure_email_register. The phone form's check is the only one that runs today.

Neither test asks whether the account created at the end holds the password that was confirmed. The phone test types "secret1"/"secret2" during the mismatch step. If the app wrongly took the ensure field, or stored something from the refused attempt, the final loginRet(phone, "secret1") could still be "1" as long as a later write won. Checking that loginRet(phone, "secret2") stays "0" after success pins this down cheaply, and the same check fits the mail account.

The larger gap is that a code is never tried against a different number. The phone test always registers with the code for the very number that is typed. A form that checked only the code, without the number it was sent to, would pass every current step.

I want a new phone test. It asks for a code for one fresh number, then changes the number field to a second fresh number without asking for a code there. It submits the first code and expects R.string.verity_code_error, the same prompt the wrong-code step already reads. Both numbers should then give "0" from loginRet.

To finish that test on a success, I considered tapping tv_getvericode_phone_register again for the second number. The send button probably runs a countdown after a request, and under Robolectric's paused clock a second request may simply be ignored. That would make the test depend on timing it does not control. So I switch the field back to the number the code was sent to and register with the same code. That should succeed, finish the activity, and leave the other number without an account.

The new test needs two numbers that differ. newPhone takes System.nanoTime() modulo 100000000, so two calls in a row almost always differ. Because the test relies on that difference, I loop until they do. The helper itself stays untouched: other tests call RegisterTest.newPhone() for their own fresh numbers and must keep getting an 11-digit "138…" string. For a nanoTime ending in 00042017, it still gives 13800042017.

With three tests opening the forms, the navigation repeats. The phone test does open(open(main, R.id.ll_unlogin), R.id.ib_register_login). The mail test wraps that in a third open with R.id.tv_use_email_phone_register. I pull these into two private helpers, one for the phone form and one for the mail form, the second built on the first. The comments that explained each chain move onto the helpers, so they stay true. The helpers declare throws Exception, which is safe whatever open declares, and every test method already declares it.

The mail test also types the address and both passwords twice, through three separate type calls each time. The existing fill helper exists for exactly this reason on the phone form: its comment notes that fields keep their old text. A matching mail-form helper that takes the address and both passwords makes each attempt one line and makes the new mismatch step read like the phone one.

The first use of the mail helper replaces the initial typing, after the taken username. The username is still typed on its own, because the test later swaps only the name. The malformed-address step keeps its single type call, since it changes only the address and relies on the passwords already being "secret1".

After that step, I add the mismatch on the mail form. The address is good and the passwords are "secret1"/"secret2". I expect R.string.twice_pwd_disagree from tap on tv_register_email_register, and the address should log in with neither password. The mail form probably uses the same string as the phone form for this. If it shows different text, the test will say so plainly, which is itself worth knowing. The final valid attempt then goes through the helper again with "secret1" twice. I reword the comment above it to say the address and both passwords are typed again, because the username is not retyped there.

Two examples show the difference. For a code "123456" sent to 13800042017, the current test only ever submits it with 13800042017 in the field, so it never learns what happens with another number. The new test submits "123456" while the field holds, say, 13800042999 and expects the verity_code_error prompt and loginRet("13800042999", "secret1") equal to "0". Then it restores 13800042017 and expects success.

For the mail form, the current test goes straight from "mail.example.com" to the valid attempt. The new one first tries the good address with "secret1"/"secret2", expects the twice_pwd_disagree prompt, and confirms "0" for both passwords. After success, it confirms that "secret2" still gives "0" for the new address.

No existing assertion is dropped or loosened. Each refusal step keeps its on-screen check and its server check, and the new steps follow the same pairing. The file header comment gains a sentence naming the added cases, so a reader of the header knows the tests now go beyond a single path per form.

@@ -4,6 +4,9 @@
  * prompt with tap. It then asks the server through loginRet whether the credentials log in, so
  * each refusal is checked both on screen and on the account. Here a ret of "0" means no login and
  * "1" means success. Codes are read from server.sentCodes, keyed by phone number or address.
+ * Beyond one path through each form, they check that a code registers only the number it was
+ * sent to, that the mail form refuses mismatched passwords, and that a new account refuses a
+ * wrong password.
  */
 package com.velvavio.babylisten.ui.user;
 
@@ -45,6 +48,25 @@
     }
 
     /**
+     * The mail form's counterpart of fill: it sets the address and both passwords again.
+     */
+    private static void fillMail(Activity reg, String address, String pwd, String ensure) {
+        type(reg, R.id.et_email_email_register, address);
+        type(reg, R.id.et_pwd_email_register, pwd);
+        type(reg, R.id.et_pwd_ensure_email_register, ensure);
+    }
+
+    /** Goes from the Mine header to Login and on to the phone registration screen. */
+    private static Activity openPhoneForm(MainActivity main) throws Exception {
+        return open(open(main, R.id.ll_unlogin), R.id.ib_register_login);
+    }
+
+    /** A third open switches from the phone form to the mail form. */
+    private static Activity openMailForm(MainActivity main) throws Exception {
+        return open(openPhoneForm(main), R.id.tv_use_email_phone_register);
+    }
+
+    /**
      * Register by phone (Login → free registration): a malformed number gets no code, a wrong
      * code and mismatched passwords are refused, and the code the stand-in sent registers the
      * phone and logs in.
@@ -52,8 +74,7 @@
     @Test
     public void registerByPhone() throws Exception {
         MainActivity main = MineTabTest.openMineTab().get();
-        // This goes from the Mine header to Login and on to the phone registration screen.
-        Activity reg = open(open(main, R.id.ll_unlogin), R.id.ib_register_login);
+        Activity reg = openPhoneForm(main);
         String phone = newPhone();
         // The number has 11 digits but the app treats it as malformed.
         type(reg, R.id.et_phone_phone_register, "12345678901");
@@ -78,6 +99,43 @@
         assertTrue(MyApp.getInstance().isLoggedIn());
         // The same credentials now log in, so the account exists on the server.
         assertEquals("1", loginRet(phone, "secret1"));
+        // The mismatched password from the refused attempt was not stored.
+        assertEquals("0", loginRet(phone, "secret2"));
+    }
+
+    /**
+     * A code is good only for the number it was sent to: with the number changed, the code is
+     * refused and neither number gets an account. Back on the first number, the same code
+     * registers it.
+     */
+    @Test
+    public void registerByPhoneCodeForOtherNumber() throws Exception {
+        MainActivity main = MineTabTest.openMineTab().get();
+        Activity reg = openPhoneForm(main);
+        String phone = newPhone(), other;
+        // Two calls in quick succession could in principle give the same number.
+        do {
+            other = newPhone();
+        } while (other.equals(phone));
+        type(reg, R.id.et_phone_phone_register, phone);
+        tap(reg, R.id.tv_getvericode_phone_register);
+        String code = server.sentCodes.get(phone);
+        // The number is changed after the code arrived, and no code is asked for the new one.
+        type(reg, R.id.et_phone_phone_register, other);
+        assertFalse(server.sentCodes.containsKey(other));
+        fill(reg, code, "secret1", "secret1");
+        assertEquals(reg.getString(R.string.verity_code_error), tap(reg, R.id.tv_register_phone_register));
+        assertFalse(reg.isFinishing());
+        assertEquals("0", loginRet(phone, "secret1"));
+        assertEquals("0", loginRet(other, "secret1"));
+
+        type(reg, R.id.et_phone_phone_register, phone);
+        fill(reg, code, "secret1", "secret1");
+        tap(reg, R.id.tv_register_phone_register);
+        assertTrue(reg.isFinishing());
+        assertEquals("1", loginRet(phone, "secret1"));
+        // The number the code was tried with still has no account.
+        assertEquals("0", loginRet(other, "secret1"));
     }
 
     /**
@@ -88,16 +146,13 @@
     @Test
     public void registerByMail() throws Exception {
         MainActivity main = MineTabTest.openMineTab().get();
-        // A third open switches from the phone form to the mail form.
-        Activity reg = open(open(open(main, R.id.ll_unlogin), R.id.ib_register_login), R.id.tv_use_email_phone_register);
+        Activity reg = openMailForm(main);
         String taken = "taken" + System.nanoTime() % 100000, name = "mail" + System.nanoTime() % 100000;
         // The taken name is registered before the form uses it.
         MineTabTest.register(taken);
         View user = reg.findViewById(R.id.et_username_email_register), mail = reg.findViewById(R.id.et_email_email_register);
         type(reg, R.id.et_username_email_register, taken);
-        type(reg, R.id.et_email_email_register, name + "@example.com");
-        type(reg, R.id.et_pwd_email_register, "secret1");
-        type(reg, R.id.et_pwd_ensure_email_register, "secret1");
+        fillMail(reg, name + "@example.com", "secret1", "secret1");
         user.requestFocus();
         // Moving focus from the username field to the mail field makes the username field lose
         // focus, which is when the name is checked.
@@ -118,13 +173,20 @@
         assertEquals(reg.getString(R.string.email_format_error), tap(reg, R.id.tv_register_email_register));
         assertEquals("0", loginRet(name, "secret1"));
 
-        // All fields are typed again before the last, valid attempt.
-        type(reg, R.id.et_email_email_register, name + "@example.com");
-        type(reg, R.id.et_pwd_email_register, "secret1");
-        type(reg, R.id.et_pwd_ensure_email_register, "secret1");
+        // With a good address, passwords that differ are refused as on the phone form.
+        fillMail(reg, name + "@example.com", "secret1", "secret2");
+        assertEquals(reg.getString(R.string.twice_pwd_disagree), tap(reg, R.id.tv_register_email_register));
+        assertFalse(reg.isFinishing());
+        assertEquals("0", loginRet(name + "@example.com", "secret1"));
+        assertEquals("0", loginRet(name + "@example.com", "secret2"));
+
+        // The address and both passwords are typed again before the last, valid attempt.
+        fillMail(reg, name + "@example.com", "secret1", "secret1");
         tap(reg, R.id.tv_register_email_register);
         assertTrue(reg.isFinishing());
         assertTrue(MyApp.getInstance().isLoggedIn());
         assertEquals("1", loginRet(name + "@example.com", "secret1"));
+        // The mismatched password from the refused attempt was not stored.
+        assertEquals("0", loginRet(name + "@example.com", "secret2"));
     }
 }
